The profile keeps province, city and district as three separate texts, and nothing treats them as one region. A screen that wants the whole region has to join them itself, so a user who has not filled it in sees "null null null", and a user with one gap sees "null" in the middle. A new region also has to be stored part by part, and a forgotten part leaves a mix of two places.

Let the profile replace its region as a whole, say whether any region is known, and give the region as one readable line without missing parts. Existing accessors must behave as before.

The bean holds the region as three Strings, province, city and district, and its own comment says that changing one does not clear or check the others. None of the fields has an initial value, so on a fresh profile all three are null. That is a legitimate state, because an empty UserInfoBean is what the program saves and hands back when it has no user data. What is missing is any operation on the region as a unit.

The need shows on the user info screen, which builds its city text as province plus a space plus city plus a space plus district. Java turns a null operand into the word null, so an empty profile gives "null null null". With province "Zhejiang", city "Hangzhou" and no district, the same expression gives "Zhejiang Hangzhou null". Empty strings instead of nulls fare little better: the word disappears, but stray spaces remain.

Writing has a similar awkwardness. That screen calls setProvince, setCity and setDistrict one after another when a new place is picked. This works as long as every caller remembers all three. If one of them sets only province and city, the old district stays, and the profile names a place that does not exist. A single updateRegion that takes all three parts makes the complete replacement the easy thing to write, and passing null clears a part deliberately.

I could make the existing getters return an empty string instead of null. I decide against that. It would change what every present caller receives, it would erase the difference between never set and set to empty, and the joined text would still carry its separators. Making setProvince clear city and district is tempting too, but a caller that sets the district first and the province last would then lose data. The single setters therefore stay as they are, and the field comment says that the independence applies to them.

For reading, formatRegion walks from province to district and appends each part that has text. The separator goes in only when something has already been written, so it never leads, trails or doubles. The complete case has to match what the screen shows today, so the separator is one space and the parts are appended untrimmed: "Zhejiang", "Hangzhou", "Xihu" gives "Zhejiang Hangzhou Xihu" both ways. With the district null, the result is "Zhejiang Hangzhou", and with all three null it is an empty String rather than "null null null".

An empty result is right for a text view, but a screen may prefer a prompt such as asking the user to choose a place. hasRegion answers that question directly, and it is true as soon as any one part has text. It shares the hasText test with formatRegion, so the two cannot disagree: hasRegion is false exactly when formatRegion returns an empty String. A part made only of whitespace counts as missing in both, since it would look like a gap to the user.

Some regions have a province and a city of the same name, and formatRegion repeats the name in that case. I leave this alone. The joined text repeats it today, and dropping one of them is a display decision that the bean should not make silently. For the same reason updateRegion stores what it is given and does not judge whether the city belongs to the province, because the bean has no list of places to check against.

The names need some care because this object is saved and probably also filled from a server reply. Some JSON libraries discover properties through methods that start with get, is or set, and a getRegion could then appear as an extra property in the stored data. With updateRegion, hasRegion and formatRegion no such property arises, and no instance field is added; the separator is a static constant. If the bean is ever stored through plain Java serialization, the new public methods could matter for the computed class version, so that still has to be checked.

Two comments would become misleading. The class comment says that every accessor reads or writes its field directly, which no longer covers every public method, so I narrow it to getters and setters and mention the region as a whole. The field comment needs the pointer to updateRegion. The screens keep compiling and showing what they show now; they gain the cleaner text once they ask for formatRegion, which is separate work.

Tests should pin down formatRegion for all parts present, for each single part missing, for blank parts and for none at all, with an exact comparison so that a stray space fails. For hasRegion, an empty bean gives false and a bean with only a district gives true. For updateRegion, one full region replaced by another with a null district must leave getDistrict returning null, and setCity on its own must still leave province and district untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's profile: id, nickname, avatar, mobile, birthday, region as province, city and
- * district, gender, membership state and create time. Every accessor reads or writes its field
- * directly and none converts between the mixed types, so birthday is a long while the other times
- * are Strings.
+ * district, gender, membership state and create time. Every getter and setter reads or writes its
+ * field directly and none converts between the mixed types, so birthday is a long while the other
+ * times are Strings. The region can also be replaced, tested and formatted as a whole.
  */
 package com.fenvera.fitness.bean;
 
 import com.fenvera.dklib.net.bean.BaseBean;
 
 public class UserInfoBean extends BaseBean {
+
+    /**
+     * Stands between the parts that formatRegion joins.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     private String userId;
     private String nickName;
@@ -20,8 +25,8 @@
      */
     private long birthday;
     /**
-     * Province, city and district are three independent Strings; changing one does not clear or
-     * check the others.
+     * Province, city and district are three independent Strings; changing one through its own
+     * setter does not clear or check the others. updateRegion replaces all three together.
      */
     private String province;
     private String city;
@@ -100,6 +105,35 @@
         this.district = district;
     }
 
+    /**
+     * Replaces province, city and district together, so that no part of the former region is left
+     * behind. A null clears its part.
+     */
+    public void updateRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * True when at least one of province, city and district holds some text.
+     */
+    public boolean hasRegion() {
+        return hasText(province) || hasText(city) || hasText(district);
+    }
+
+    /**
+     * The region as one line, from province to district. Parts that are null or blank are left
+     * out together with their separator; without any part the result is an empty String.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province);
+        appendRegionPart(region, city);
+        appendRegionPart(region, district);
+        return region.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -139,4 +173,18 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(REGION_SEPARATOR);
+        }
+        region.append(part);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
